The tests for starting a chat from picked contacts seed only two contacts, and the group case picks both. Nothing there separates "the people who were picked" from "everyone in the contact list", so a picker that ignored the ticks could still pass. The add-member case has the same gap, because the only contact outside the group is the one it picks. Please let the tests leave a contact unpicked and show that it stays out. Please also cover three contacts picked for a new chat, and two people added to a group at once.

The fixture signs in a user and gives that user two contacts, 王五 and 陈六. The group test then taps 王五 and 陈六, confirms, and expects one group with three members: the user and both picks. What bothers me is that the picks and the fixture's contacts are the same set. The assertions are exact, but the data they run on cannot show a difference between honouring the selection and ignoring it.

A concrete case makes this plain. Suppose the picker built the group from every contact in its list. With the present data and 王五 and 陈六 tapped, the stored members would be the ids of me, wang and chen, so the size is 3 and all three contains checks hold. The test passes on a broken picker, at least if the seeded account brings no contacts of its own, which I still have to check.

With a third contact, 赵七, in the list and not tapped, the same broken picker would store four ids. The existing assertEquals(3, members.size()) then fails with 4 instead of 3. A correct picker still stores me, wang and chen and passes. So the existing assertion becomes meaningful through the data alone, and I do not need to touch its expected value.

The add-member test has the same shape. Its group already holds the user and 王五, so of the two fixture contacts only 陈六 is new, and 陈六 is also the one it taps. A picker that returned every contact who is not yet a member would give back a list of one, named 陈六, and both assertions on the picked list would be satisfied. Once 赵七 is also a contact outside the group, that mistake gives two users and assertEquals(1, picked.size()) catches it.

I considered adding the extra contact only in the tests that need it. The contacts have to exist before the sign-in inside the fixture, since the home screen probably loads them around then. A test could not simply add one afterwards without relying on a refresh. A second sign-in helper or a count parameter would work too, but every case here is happy with three contacts, so one fixture is simpler.

The fixture's name says how many contacts it makes, so leaving it as signInWithTwoContacts would make it untrue. I rename it to signInWithThreeContacts and bring along its callers, the comment above the fields and the class header that mentions it. It is private, so no other class can depend on the old name. The new account gets its own field, zhao, next to wang and chen, because the assertions compare ids.

The one-pick case benefits without any change to its own checks. It confirms with nobody picked, expects the toast, then goes on with a single pick. With three contacts in the list, a selection that silently widened would have more unpicked people to draw in. Only the call to the fixture changes there, and its expectations stay what they are.

Leaving someone out is one half of the picture, and picking everyone is the other. Two picks is the smallest number that makes a group, so a picker that kept only the first two, or only the first and the last, would still pass today. I want a case that taps all three contacts and expects exactly one group with four members, checked by id. Neither group case is enough alone: a picker that always used every contact would pass the three-pick one, and the two-pick one is what rejects it.

For the add-member picker, the matching case is two new people at once. Tapping 陈六 and 赵七 for the group of the user and 王五 should give a picked list of two users, and the former members should still number two. A picker that overwrote its earlier pick would return one user here, while the single-pick case cannot notice that. A picker that mixed the former members into the picks would return more than two.

I compare the names in that list without regard to order. The present test may read picked.get(0) safely because there is a single entry. With two entries, the order could follow the taps or the list on screen, and nothing in these tests says which one is intended. Collecting the names and checking that both are present, together with the size of 2, fixes the content and leaves the order open.

The setup for the add-member picker is long: it stores a group, adds 王五, opens the contacts tab, looks up the fragment by its tag, starts the picker with the group id and 5, then waits. Two tests now need exactly that, so I move it into a helper, openAddMemberPicker, with the same steps, arguments and waits. It reads me and wang, so it is an instance method, and it takes the home screen so that the caller has to sign in first. I declare throws Exception on it, as the fixture does, because the steps it wraps run today in a test that declares the same.

A third row brings one practical risk, which is that tapRow has to find it on screen. One more short row probably fits, but if the list did not lay it out, the tap on 赵七 would probably fail outright, which is a clear enough signal. The phone number simply follows the two in use, and I should check that the seeded data does not already use that number or name.

No check gets looser. The counts of 1 and 3 in the group test, the single 陈六 and the two former members in the add-member test all stay. What has to hold afterwards is that a new chat contains the user and exactly the tapped contacts, for two and for three picks, and that the add-member result carries exactly the tapped people, for one and for two, apart from the former members. I have not run any of this yet, so the two new cases still have to prove themselves against the real pickers.

@@ -2,9 +2,10 @@
  * Tests starting chats from picked contacts, and the picker that adds members to a group. Picking
  * two contacts and confirming must create exactly one group that holds the user and both picks.
  * Confirming with nobody picked gives a toast, while one pick opens a chat without creating a
- * group. The add-member test reads the new picks and the group's former members from two separate
- * parts of the result intent. signInWithTwoContacts stores the seeded users in fields that the
- * assertions read, and the teardown also resets Groups.
+ * group. The add-member tests read the new picks and the group's former members from two separate
+ * parts of the result intent. signInWithThreeContacts stores the seeded users in fields that the
+ * assertions read, so that a test can leave a contact unpicked and show that it stays out. The
+ * teardown also resets Groups.
  */
 package com.drabera.doudou.bimworks.module.contact.meetingcontact.createchat;
 
@@ -49,18 +50,21 @@
     }
 
     /**
-     * Set by signInWithTwoContacts; each test that reads these fields calls it first.
+     * Set by signInWithThreeContacts; each test that reads these fields calls it first.
      */
     private Accounts.User me;
     private Accounts.User wang;
     private Accounts.User chen;
+    private Accounts.User zhao;
 
-    private HomeActivity signInWithTwoContacts() throws Exception {
+    private HomeActivity signInWithThreeContacts() throws Exception {
         me = ContactsTestData.seeded();
         wang = ContactsTestData.user("13900000021", "王五");
         chen = ContactsTestData.user("13900000022", "陈六");
+        zhao = ContactsTestData.user("13900000023", "赵七");
         ContactsTestData.contact(me, wang);
         ContactsTestData.contact(me, chen);
+        ContactsTestData.contact(me, zhao);
         HomeActivity home = AppRunner.signIn();
         AppRunner.settle(1000);
         return home;
@@ -75,15 +79,30 @@
         return picker;
     }
 
+    /** Opens the add-member picker for a stored group that holds the user and 王五. */
+    private AddTeamMemberActivity openAddMemberPicker(HomeActivity home) throws Exception {
+        Groups.Group group = Groups.add(false, me.id);
+        group.members.add(wang.id);
+        ContactsTestData.openContactsTab(home);
+        // The contacts fragment is looked up by its mail_list tag and passed as the starting
+        // point, along with the group id and 5.
+        ContactFragment from = (ContactFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.mail_list));
+        AddTeamMemberActivity.start(from, group.groupId, 5);
+        AddTeamMemberActivity picker = AppRunner.waitFor(AddTeamMemberActivity.class, 3000);
+        AppRunner.settle(1500);
+        return picker;
+    }
+
     @Test
     public void twoPickedContactsMakeAGroupChatWithTheUser() throws Exception {
-        ChooseChatMemberActivity picker = openPicker(signInWithTwoContacts());
+        ChooseChatMemberActivity picker = openPicker(signInWithThreeContacts());
         ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "王五");
         ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "陈六");
         AppRunner.click(picker, R.id.tv_toolbar_right);
         AppRunner.waitFor(ChatActivity.class, 5000);
 
-        // Exactly one group is stored, with three members: the user plus the two picks.
+        // Exactly one group is stored, with three members: the user plus the two picks. 赵七 is
+        // a contact as well, but was not picked and so stays out.
         assertEquals(1, Groups.all().size());
         List<String> members = Groups.all().get(0).members;
         assertEquals(3, members.size());
@@ -91,8 +110,25 @@
     }
 
     @Test
+    public void threePickedContactsAllJoinTheGroupChat() throws Exception {
+        ChooseChatMemberActivity picker = openPicker(signInWithThreeContacts());
+        ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "王五");
+        ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "陈六");
+        ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "赵七");
+        AppRunner.click(picker, R.id.tv_toolbar_right);
+        AppRunner.waitFor(ChatActivity.class, 5000);
+
+        // Still a single group, now with the user and all three picks.
+        assertEquals(1, Groups.all().size());
+        List<String> members = Groups.all().get(0).members;
+        assertEquals(4, members.size());
+        assertTrue(members.contains(me.id) && members.contains(wang.id));
+        assertTrue(members.contains(chen.id) && members.contains(zhao.id));
+    }
+
+    @Test
     public void nobodyPickedIsRefusedAndOneOpensAChat() throws Exception {
-        ChooseChatMemberActivity picker = openPicker(signInWithTwoContacts());
+        ChooseChatMemberActivity picker = openPicker(signInWithThreeContacts());
         AppRunner.click(picker, R.id.tv_toolbar_right);
         // An empty pick is refused with the person_less_one toast, and the picker stays open for
         // the next pick.
@@ -107,26 +143,34 @@
 
     @Test
     public void membersAddedToAGroupComeBackWithTheFormerOnes() throws Exception {
-        HomeActivity home = signInWithTwoContacts();
-        Groups.Group group = Groups.add(false, me.id);
-        // 王五 joins the user's group, and the final assertion expects two former members.
-        group.members.add(wang.id);
-        ContactsTestData.openContactsTab(home);
-        // The contacts fragment is looked up by its mail_list tag and passed as the starting
-        // point, along with the group id and 5.
-        ContactFragment from = (ContactFragment) home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.mail_list));
-        AddTeamMemberActivity.start(from, group.groupId, 5);
-        AddTeamMemberActivity picker = AppRunner.waitFor(AddTeamMemberActivity.class, 3000);
-        AppRunner.settle(1500);
+        AddTeamMemberActivity picker = openAddMemberPicker(signInWithThreeContacts());
 
         ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "陈六");
         AppRunner.click(picker, R.id.tv_toolbar_right);
 
-        // Only 陈六, the new pick, is among the selected users; the former members come back
-        // separately through getOriginTeamMembers.
+        // Only 陈六, the new pick, is among the selected users, and not 赵七, who was left
+        // unpicked; the two former members come back separately through getOriginTeamMembers.
         List<User> picked = MeetingContactActivity.getSelectedUsers(shadowOf(picker).getResultIntent());
         assertEquals(1, picked.size());
         assertEquals("陈六", picked.get(0).getName());
         assertEquals(2, AddTeamMemberActivity.getOriginTeamMembers(shadowOf(picker).getResultIntent()).size());
     }
+
+    @Test
+    public void twoMembersAddedAtOnceBothComeBack() throws Exception {
+        AddTeamMemberActivity picker = openAddMemberPicker(signInWithThreeContacts());
+        ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "陈六");
+        ContactsTestData.tapRow(picker, R.id.meeting_contact_rc, "赵七");
+        AppRunner.click(picker, R.id.tv_toolbar_right);
+
+        // Both picks are returned, in whichever order, and the former members stay apart.
+        List<User> picked = MeetingContactActivity.getSelectedUsers(shadowOf(picker).getResultIntent());
+        assertEquals(2, picked.size());
+        List<String> names = new ArrayList<String>();
+        for (User user : picked) {
+            names.add(user.getName());
+        }
+        assertTrue(names.contains("陈六") && names.contains("赵七"));
+        assertEquals(2, AddTeamMemberActivity.getOriginTeamMembers(shadowOf(picker).getResultIntent()).size());
+    }
 }
